The money transfer screen plays thirteen decorative coin animations, but they are handled carelessly. They are started once while the screen is being created, and the screen never stops them itself when the user moves on. They also play for people who have turned animations off on their device. And if one coin fails to set up, every coin after it stays unanimated. Coins should play only while the screen is started, begin again from their first frame on return, rest on that frame when device animations are off, and fail independently of each other.

The coins are pure decoration, yet they take up a large share of this activity. There are thirteen ImageView fields, thirteen lookups in onCreate, and a startCoinAnimations method that repeats the same four statements thirteen times: clear the image, set the background, cast the background to AnimationDrawable, start it. Only the number changes from block to block.

The repetition hides three real weaknesses. The first is failure handling. All thirteen blocks sit inside one try, so the first exception abandons everything below it. The existing comment admits as much: a resource that is not an animation-list makes the cast throw, and the coins after it are skipped. A decorative glitch in one coin should not decide what happens to the others.

The second is lifetime. Each AnimationDrawable is assigned only to a local variable, so once the method returns the activity holds no direct handle on what it started, only the views whose backgrounds they are, and it never stops them. Newer platform versions suspend a background drawable when its window is hidden, but older ones probably go on scheduling frames for as long as the view is attached. I don't want the behaviour of this screen to rest on that difference, so the activity should stop what it starts.

The third is that nothing consults the user's wishes. Android lets people turn animations off, and that choice reaches property animators through the animator duration scale. AnimationDrawable is frame based and ignores the scale entirely, so someone who has removed animations still gets thirteen moving coins behind a form field. The platform won't solve this for us, so the activity has to read the setting.

All three need the same thing, which is to separate preparing the coins from playing them. Preparation belongs in onCreate, where the views are looked up. Playing belongs in onStart, with a matching stop in onStop. The call in onCreate therefore becomes prepareCoinAnimations, at the same point in the sequence, and the prepared drawables go into a list that startCoinAnimations and stopCoinAnimations walk through.

I considered onResume and onPause instead. They would freeze the coins whenever another activity partly covers this one or, in split screen on some versions, whenever the neighbour has focus, even though the coins are still in view. Started and stopped match visible and not visible much better, and that is the distinction that matters for decoration.

For the data I prefer one table of pairs, COINS, to two parallel arrays of view ids and drawable ids. With parallel arrays, dropping an entry from one of them silently shifts every later pairing. With pairs, a coin is a single row. I also decided against building resource names from a counter and resolving them at run time, since that gives up compile-time checking of the ids and can break when unused resources are shrunk. The thirteen ImageView fields can go, because after preparation only the drawables matter.

Failure isolation comes from giving each coin its own call to prepareCoin, with the try inside that method. I deliberately keep the unconditional cast rather than an instanceof test. A resource of the wrong type is a packaging mistake, and it should still reach the catch as it does now instead of being skipped quietly. A coin is added to the list only after the cast succeeds, so the start and stop loops never meet a half-prepared one.

Take the case where the drawable for coin4 is a plain image. Under the present lines coin0 to coin3 animate, coin4 has its foreground cleared and its background set before the cast throws, and coin5 to coin12 are never touched, so they keep whatever the layout gives them. Under the new lines coin4 ends up in the same state, its exception is caught inside its own call, and the loop carries on. The list then holds twelve animations, and all twelve start.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API level 26, and the minimum level for this app still has to be checked. With a stored scale of 0 the present lines start all thirteen coins regardless; the new lines skip the start, and each coin shows the first frame of its list. With a scale of 1, or no stored value, the coins play as they do today. A scale of 0.5 or 10 also counts as enabled, because the user has asked for a different speed, not for stillness.

Because the setting is read in onStart, someone who leaves the screen, changes the option in the device settings and comes back sees the new choice straight away. That exposes a small trap: stopping an AnimationDrawable leaves whichever frame was last drawn on display. If animations were switched off meanwhile, each coin would return frozen mid-spin at some arbitrary point. So stopCoinAnimations also selects frame 0, which gives the resting state one definition whether the coins have played or not. It costs nothing visible, since the screen is already out of view by then.

A visible consequence is that the coins begin again from their first frame after each return. If any of the lists is marked one-shot it would replay on return, where today it plays once; I think these lists probably loop, but that is worth checking in the resources. In the usual flow the first start moves only from the end of onCreate to the onStart that follows it, so the opening of the screen should look the same.

Callers are unaffected. HomeFragment opens this activity with a plain Intent, and IpayTransferTest checks that the current activity is a MoneyIPayActivity; neither relies on the coin fields, which are private. The header comment says onCreate starts the animations, which stops being true, so it has to describe the new arrangement, as do the comments that sit on the coin fields and the method.

Tests should pin down the behaviour, not the table. With the scale at 1, every coin background should be running after onStart and none after onStop, and a second onStart should set them running again. With the scale at 0, none should run after onStart. Changing the scale from 1 to 0 between a stop and a start should leave every coin on frame 0. The isolation case is harder to reach without a faulty resource, but a layout variant lacking one coin view would do it, since the null view fails inside that coin's own call and the other twelve should still run.

@@ -1,10 +1,12 @@
 /*
  * Collects a remitter's mobile number, checks it locally, sends it to the remitter-details
  * endpoint, and opens the next screen based on the status code in the reply. onCreate wires the
- * views, registers this activity as the shared balance listener, and starts the decorative coin
- * animations. The text watcher reveals the validate control once ten characters are typed. A click
- * on it runs isInputValid, stores the number in AppSession, then calls validateCustomer. The
- * request's result comes back through onResponse2, which always hides the progress dialog first.
+ * views, registers this activity as the shared balance listener, and prepares the decorative coin
+ * animations, which play only between onStart and onStop and rest on their first frame when the
+ * device has animations turned off. The text watcher reveals the validate control once ten
+ * characters are typed. A click on it runs isInputValid, stores the number in AppSession, then
+ * calls validateCustomer. The request's result comes back through onResponse2, which always hides
+ * the progress dialog first.
  * DmrModelStore.session must already be filled before this activity starts, because onCreate reads
  * its name and display message without a guard.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -47,7 +50,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +69,25 @@
     }
 
     private static final String TAG = MoneyIPayActivity.class.getSimpleName();
+    /**
+     * One row per decorative coin: the id of its image view, then the animation-list it plays.
+     * Keeping both in one row means a view can't drift out of step with its drawable.
+     */
+    private static final int[][] COINS = {
+            {R.id.coin0, R.drawable.coin0},
+            {R.id.coin1, R.drawable.coin1},
+            {R.id.coin2, R.drawable.coin2},
+            {R.id.coin3, R.drawable.coin3},
+            {R.id.coin4, R.drawable.coin4},
+            {R.id.coin5, R.drawable.coin5},
+            {R.id.coin6, R.drawable.coin6},
+            {R.id.coin7, R.drawable.coin7},
+            {R.id.coin8, R.drawable.coin8},
+            {R.id.coin9, R.drawable.coin9},
+            {R.id.coin10, R.drawable.coin10},
+            {R.id.coin11, R.drawable.coin11},
+            {R.id.coin12, R.drawable.coin12},
+    };
     TextView balanceText, marqueeText;
     TextView messageText;
     private TextView validateText;
@@ -77,11 +101,10 @@
     public Toolbar toolbar;
     private ResponseListener responseListener;
     /**
-     * Thirteen image views, each running its own frame animation set up in startCoinAnimations.
-     */
-    private ImageView coinView0, coinView1, coinView2, coinView3, coinView4;
-    private ImageView coinView5, coinView6, coinView7, coinView8, coinView9;
-    private ImageView coinView10, coinView11, coinView12;
+     * The coin animations that prepareCoinAnimations set up successfully, in COINS order. Filled
+     * once in onCreate, then started and stopped as the screen comes and goes.
+     */
+    private final List<AnimationDrawable> coinAnimations = new ArrayList<>();
     /**
      * Holds this activity as a BalanceListener; the static AppConfig.ekoListener is what receives
      * the same reference in onCreate.
@@ -153,19 +176,6 @@
                 onBackPressed();
             }
         });
-        coinView0 = this.findViewById(R.id.coin0);
-        coinView1 = this.findViewById(R.id.coin1);
-        coinView2 = this.findViewById(R.id.coin2);
-        coinView3 = this.findViewById(R.id.coin3);
-        coinView4 = this.findViewById(R.id.coin4);
-        coinView5 = this.findViewById(R.id.coin5);
-        coinView6 = this.findViewById(R.id.coin6);
-        coinView7 = this.findViewById(R.id.coin7);
-        coinView8 = this.findViewById(R.id.coin8);
-        coinView9 = this.findViewById(R.id.coin9);
-        coinView10 = this.findViewById(R.id.coin10);
-        coinView11 = this.findViewById(R.id.coin11);
-        coinView12 = this.findViewById(R.id.coin12);
 
         messageText = (TextView) this.findViewById(R.id.ipaymsg);
         customerNumberLayout = (TextInputLayout) findViewById(R.id.input_layout_customernumber);
@@ -181,9 +191,26 @@
         balanceText.setText(AppConfig.dmrWalletLabel + AppConfig.rupeeSymbol + Double.valueOf(appSession.getUserBalance()).toString());
         messageText.setText(DmrModelStore.session.getDisplaymessage());
         findViewById(R.id.validate).setOnClickListener(this);
-        this.startCoinAnimations();
+        this.prepareCoinAnimations();
         // The watcher receives the field itself so it can confirm which view fired before acting.
         customerNumberField.addTextChangedListener(new MoneyIPayActivity.CustomerNumberWatcher(customerNumberField));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every start, so a change made in the device settings while this screen was in
+        // the background takes effect as soon as the user returns.
+        if (areAnimationsEnabled()) {
+            startCoinAnimations();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The coins are decoration only, so they have no reason to run while nobody can see them.
+        stopCoinAnimations();
+        super.onStop();
     }
 
     @Override
@@ -195,79 +222,58 @@
     }
 
     /**
-     * Each coin follows the same three steps: clear the foreground image so it doesn't cover the
-     * animation, set an animation-list background, then start the AnimationDrawable it yields.
+     * Sets up every coin without starting it; onStart decides whether the coins play.
+     */
+    private void prepareCoinAnimations() {
+        for (int[] coin : COINS) {
+            prepareCoin(coin[0], coin[1]);
+        }
+    }
+
+    /**
+     * Plays every prepared coin from its first frame.
      */
     private void startCoinAnimations() {
+        for (AnimationDrawable coinAnimation : coinAnimations) {
+            coinAnimation.start();
+        }
+    }
+
+    /**
+     * Stops every prepared coin and puts it back on its first frame. Stopping alone would leave
+     * the last drawn frame showing, which matters if animations are turned off before the user
+     * returns and the coins aren't started again.
+     */
+    private void stopCoinAnimations() {
+        for (AnimationDrawable coinAnimation : coinAnimations) {
+            coinAnimation.stop();
+            coinAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Frame animations ignore the device's animator duration scale, so it is read here. A scale of
+     * 0 means the user has turned animations off; any other value, or none stored, counts as on.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Clears the foreground image so it doesn't cover the animation, sets the animation-list as
+     * background, then keeps the AnimationDrawable it yields. Each coin has its own try block, so
+     * one that fails doesn't affect the rest.
+     */
+    private void prepareCoin(int viewId, int animationId) {
 
         try {
 
-            coinView0.setImageDrawable(null);
-            coinView0.setBackgroundResource(R.drawable.coin0);
-            // If a coin resource isn't an animation-list, this cast throws, and the shared catch
-            // skips every coin after the one that failed.
-            AnimationDrawable coinFrameAnimation0 = (AnimationDrawable) coinView0.getBackground();
-            coinFrameAnimation0.start();
-
-            coinView1.setImageDrawable(null);
-            coinView1.setBackgroundResource(R.drawable.coin1);
-            AnimationDrawable coinFrameAnimation1 = (AnimationDrawable) coinView1.getBackground();
-            coinFrameAnimation1.start();
-
-            coinView2.setImageDrawable(null);
-            coinView2.setBackgroundResource(R.drawable.coin2);
-            AnimationDrawable coinFrameAnimation2 = (AnimationDrawable) coinView2.getBackground();
-            coinFrameAnimation2.start();
-
-            coinView3.setImageDrawable(null);
-            coinView3.setBackgroundResource(R.drawable.coin3);
-            AnimationDrawable coinFrameAnimation3 = (AnimationDrawable) coinView3.getBackground();
-            coinFrameAnimation3.start();
-
-            coinView4.setImageDrawable(null);
-            coinView4.setBackgroundResource(R.drawable.coin4);
-            AnimationDrawable coinFrameAnimation4 = (AnimationDrawable) coinView4.getBackground();
-            coinFrameAnimation4.start();
-
-            coinView5.setImageDrawable(null);
-            coinView5.setBackgroundResource(R.drawable.coin5);
-            AnimationDrawable coinFrameAnimation5 = (AnimationDrawable) coinView5.getBackground();
-            coinFrameAnimation5.start();
-
-            coinView6.setImageDrawable(null);
-            coinView6.setBackgroundResource(R.drawable.coin6);
-            AnimationDrawable coinFrameAnimation6 = (AnimationDrawable) coinView6.getBackground();
-            coinFrameAnimation6.start();
-
-            coinView7.setImageDrawable(null);
-            coinView7.setBackgroundResource(R.drawable.coin7);
-            AnimationDrawable coinFrameAnimation7 = (AnimationDrawable) coinView7.getBackground();
-            coinFrameAnimation7.start();
-
-            coinView8.setImageDrawable(null);
-            coinView8.setBackgroundResource(R.drawable.coin8);
-            AnimationDrawable coinFrameAnimation8 = (AnimationDrawable) coinView8.getBackground();
-            coinFrameAnimation8.start();
-
-            coinView9.setImageDrawable(null);
-            coinView9.setBackgroundResource(R.drawable.coin9);
-            AnimationDrawable coinFrameAnimation9 = (AnimationDrawable) coinView9.getBackground();
-            coinFrameAnimation9.start();
-
-            coinView10.setImageDrawable(null);
-            coinView10.setBackgroundResource(R.drawable.coin10);
-            AnimationDrawable coinFrameAnimation10 = (AnimationDrawable) coinView10.getBackground();
-            coinFrameAnimation10.start();
-
-            coinView11.setImageDrawable(null);
-            coinView11.setBackgroundResource(R.drawable.coin11);
-            AnimationDrawable coinFrameAnimation11 = (AnimationDrawable) coinView11.getBackground();
-            coinFrameAnimation11.start();
-
-            coinView12.setImageDrawable(null);
-            coinView12.setBackgroundResource(R.drawable.coin12);
-            AnimationDrawable coinFrameAnimation12 = (AnimationDrawable) coinView12.getBackground();
-            coinFrameAnimation12.start();
+            ImageView coinView = findViewById(viewId);
+            coinView.setImageDrawable(null);
+            coinView.setBackgroundResource(animationId);
+            // If the resource isn't an animation-list, this cast throws and the coin is left out
+            // of the list, so it is never started or stopped.
+            coinAnimations.add((AnimationDrawable) coinView.getBackground());
 
         } catch (Exception e) {
             e.printStackTrace();
